SliceCheckpoint's equals and hashCode are harder to read than they should be. equals wraps its field comparison in nested ifs that return true and false by hand. hashCode packs every step into two long expressions, and it folds the two long fields in two different inline ways. toString copies every field into a local before using it. The constructor names its fourth argument differently from the field it fills, so a comment has to explain the mismatch. The class should read plainly, field by field. Equality, hash values and the toString text must stay exactly the same.

The class is a small mutable value holder: five public fields, two constructors, and equals, hashCode and toString that all cover the five fields. The behaviour is fine, but the code is hard to check. When I review a value object I want to confirm at a glance that each method covers the same fields in the same order. These lines make that slow.

equals first handles identity. It then tests instanceof and nests a second if around one long conjunction, returning true inside the if and false twice after it. The path comparison is written out as a ternary on null. java.util.Objects.equals does the same thing: true when both are null, false when only one is, and otherwise String.equals. If I invert the instanceof test into an early return false and give each field comparison its own line, the method becomes a single return of a conjunction. The true and false branches go away and the result does not change.

hashCode is where I have to be most careful. Its values must not move, even though nothing here says they are persisted. The current expression seeds with (fileExtractionStatus ^ 1000003) * 1000003. It xors in the path hash, or 0 for null, and multiplies again. It folds fileOffset as (int) (offset ^ (offset >>> 32)) and remainingBytes as (int) ((remainingBytes >>> 32) ^ remainingBytes). That is the same fold with the operands swapped. Finally it multiplies once more and xors in previousChunk. If I start from h = 1 and repeat "h *= 1000003; h ^= field" for the five fields in order, the first step gives 1000003 ^ fileExtractionStatus, which matches the seed. Every later step matches one step of the nested expression, and int overflow wraps the same way in both. Long.hashCode(long) is defined as (int) (value ^ (value >>> 32)), and Objects.hashCode(null) is 0, so both replacements are exact. I could use Objects.hash instead, but it seeds with 31 arithmetic and would change every hash value, so I rule it out.

As a check, take status 1, path null, fileOffset 0x100000002, remainingBytes 0, previousChunk 0. The comment's example still holds: Long.hashCode(0x100000002) is the xor of the high half 1 and the low half 2, which is 3, just as the inline fold gives today. The seed is 1000003 ^ 1, which is 1000002 in both versions, and the later steps use identical operands. So the final int is the same. In equals, two checkpoints that both have a null filePath and equal numbers still compare equal. One with a null path against one with "a" still compares unequal, because Objects.equals(null, "a") is false, just like the old ternary.

toString copies each field into a local and then chains appends on one very long line. Nothing here needs a snapshot: the method does not lock anything, and the copies do not make it safer against concurrent writers in any way callers could rely on. I read the fields directly and put one label and value pair on each line. The capacity hint keeps its String.valueOf(filePath).length() + 157, and the existing comment about null printing stays. The output text, including "null" for a missing path, is unchanged.

The constructor's fourth parameter is called totalBytes but is stored in remainingBytes, and a javadoc exists only to say so. Renaming the parameter to remainingBytes lets the assignment read naturally, so the comment can go. Java calls are positional, so every caller that passes five arguments still compiles and gets the same object. The only new import is java.util.Objects. Long.hashCode needs Java 8, which I assume the build already targets.

No public name, field or signature changes, so nothing else needs to move. A test should pin the hash down directly. It should compare hashCode against values computed by the old formula for a few inputs: a null path, a fileOffset and a remainingBytes whose high bits are set such as 0x100000002, and negative numbers. It should also check equals symmetry when exactly one side has a null path, and that toString still prints filePath=null.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SliceCheckpoint {
   public  int fileExtractionStatus;
   public String filePath;
@@ -13,14 +15,11 @@
   public long remainingBytes;
   public  int previousChunk;
 
-  /**
-   * The totalBytes argument is stored as remainingBytes.
-   */
-  public SliceCheckpoint(int status, String path, long offset, long totalBytes, int previousChunk) {
+  public SliceCheckpoint(int status, String path, long offset, long remainingBytes, int previousChunk) {
     this.fileExtractionStatus = status;
     this.filePath = path;
     this.fileOffset = offset;
-    this.remainingBytes = totalBytes;
+    this.remainingBytes = remainingBytes;
     this.previousChunk = previousChunk;
   }
 
@@ -32,34 +31,45 @@
     if (other == this) {
       return true;
     }
-    if (other instanceof SliceCheckpoint) {
-      SliceCheckpoint that = (SliceCheckpoint) other;
-      if (this.fileExtractionStatus == that.fileExtractionStatus && (this.filePath != null ? this.filePath.equals(that.filePath) : that.filePath == null) && this.fileOffset == that.fileOffset && this.remainingBytes == that.remainingBytes && this.previousChunk == that.previousChunk) {
-        return true;
-      }
+    if (!(other instanceof SliceCheckpoint)) {
       return false;
     }
-    return false;
+    SliceCheckpoint that = (SliceCheckpoint) other;
+    return this.fileExtractionStatus == that.fileExtractionStatus
+        && Objects.equals(this.filePath, that.filePath)
+        && this.fileOffset == that.fileOffset
+        && this.remainingBytes == that.remainingBytes
+        && this.previousChunk == that.previousChunk;
   }
 
   @Override
   public final int hashCode() {
-    // Each step multiplies by 1000003 and xors in a field. Longs are folded by xoring their high
-    // and low halves, so a fileOffset of 0x100000002 contributes 3.
-    int result = ((fileExtractionStatus ^ 1000003) * 1000003) ^ (this.filePath == null ? 0 : this.filePath.hashCode());
-    long offset = this.fileOffset;
-    int hashCode = (((result * 1000003) ^ ((int) (offset ^ (offset >>> 32)))) * 1000003) ^ ((int) ((this.remainingBytes >>> 32) ^ this.remainingBytes));
-    return (hashCode * 1000003) ^ this.previousChunk;
+    // Each step multiplies by 1000003 and xors in a field, starting from 1. Long.hashCode folds a
+    // long by xoring its high and low halves, so a fileOffset of 0x100000002 contributes 3.
+    int h = 1;
+    h *= 1000003;
+    h ^= this.fileExtractionStatus;
+    h *= 1000003;
+    h ^= Objects.hashCode(this.filePath);
+    h *= 1000003;
+    h ^= Long.hashCode(this.fileOffset);
+    h *= 1000003;
+    h ^= Long.hashCode(this.remainingBytes);
+    h *= 1000003;
+    h ^= this.previousChunk;
+    return h;
   }
 
   @Override
   public final String toString() {
-    int status = this.fileExtractionStatus;
-    String path = this.filePath;
-    long offset = this.fileOffset;
-    long remaining = this.remainingBytes;
-    int chunk = this.previousChunk;
     // String.valueOf prints a null path as null, and the initial capacity is only a size hint.
-    return new StringBuilder(String.valueOf(path).length() + 157).append("SliceCheckpoint{fileExtractionStatus=").append(status).append(", filePath=").append(path).append(", fileOffset=").append(offset).append(", remainingBytes=").append(remaining).append(", previousChunk=").append(chunk).append("}").toString();
+    return new StringBuilder(String.valueOf(this.filePath).length() + 157)
+        .append("SliceCheckpoint{fileExtractionStatus=").append(this.fileExtractionStatus)
+        .append(", filePath=").append(this.filePath)
+        .append(", fileOffset=").append(this.fileOffset)
+        .append(", remainingBytes=").append(this.remainingBytes)
+        .append(", previousChunk=").append(this.previousChunk)
+        .append("}")
+        .toString();
   }
 }
